The blur filter takes the rectangles exactly as they come. A region that reaches past the right or bottom edge of the picture, or starts left of or above it, becomes a crop that does not fit inside the frame. FFmpeg then rejects the filter graph. Callers already know the frame size from the video metadata.

They need a way to hand that size over, so regions are limited to the visible picture and regions lying wholly outside it are dropped. The existing single-argument call must keep producing exactly the same string.

Today buildOverlayFilter turns every Rect into three things: a crop=w:h:left:top stage, a boxblur stage whose radius is min(width, height)/4 - 1, and an overlay at left:top. Nothing checks the rectangle against the picture. The file's header comment says the coordinates must be in the video's pixel space, but it leaves it to the caller to keep them inside the frame. A rectangle dragged partly off the picture produces a crop larger than what is left of the input at that offset, and the whole filter_complex fails. A rectangle entirely off the picture has nothing to blur at all.

The erase screen takes its videoInfo from extractVideoInfo and passes its list straight into buildOverlayFilter. So the frame size is already at hand where the filter is built. The natural fix is an overload that takes frameWidth and frameHeight alongside the list. It clips every Rect to the frame, drops the ones with no overlap, and then calls the existing method on the result. The existing single-argument method stays untouched. Callers that pass in-frame rectangles today get the identical string, and the call in the erase screen still compiles.

I considered clamping inside the existing method instead, but that needs the frame size there, which changes the signature callers rely on. Silently shifting a rectangle back into the frame is the wrong outcome too. Clipping keeps the visible part exactly where the user put it, and shifting does not. Android's Rect.intersect does the clipping. It returns false when the intersection is empty and leaves the rect alone in that case, which is exactly the test for dropping a region. I work on copies made with new Rect(rect), so the caller's list and its rects are never mutated. The clipping lives in a small private helper, clipToFrame, placed at the end of the class, so the public overload reads as clip, check, build.

If no rectangle overlaps the frame, the existing method would be handed an empty list and would produce only "split=0;", which is not a usable graph. For that case the overload returns null, so the caller can skip the FFmpeg run instead of launching a doomed one. This is documented in the overload's javadoc. The old method keeps its documented "split=0;" behaviour, and its javadoc gains a sentence noting that the rects are used as given and pointing to the clipping overload.

Here is an example with a 1920x1080 frame and one rect (1800, 1000, 2000, 1100). Today the single-argument method yields "split=1[i0];[i0]crop=200:100:1800:1000,boxblur=24:24[b0];[0][b0]overlay=1800:1000:format=auto", and the 200x100 crop at 1800:1000 does not fit. With the new overload the rect becomes (1800, 1000, 1920, 1080), which is 120x80 with blur 80/4 - 1 = 19. The output is "split=1[i0];[i0]crop=120:80:1800:1000,boxblur=19:19[b0];[0][b0]overlay=1800:1000:format=auto". Adding a second rect (2000, 0, 2100, 50) changes nothing, because it lies fully right of the frame and is dropped. The graph stays a single-rect graph rather than a two-rect one.

Some edge cases stay as they are. A clipped sliver can be very thin, and then the blur radius from min/4 - 1 can be 0 or negative. That is the same behaviour the existing method already has for small rects, and it is outside this task. The frame size passed in has to be the size the filter actually sees. For rotated sources, extractVideoInfo already swaps width and height, and FFmpeg probably autorotates before the filter graph, so passing videoInfo[1] and videoInfo[2] is probably right. That still has to be checked against how the erase screen maps its on-screen rects.

The header comment gets one clause saying an overload can clip to the picture first, so it stays accurate. Tests should pin down several things. An in-frame list gives byte-identical output through both methods. A partly outside rect is clipped as in the example. A fully outside rect disappears while the _i and _b numbering of the remaining rects stays contiguous. An all-outside list returns null. The caller's Rect objects must be unchanged after the call.

@@ -2,7 +2,8 @@
  * Reads basic video metadata with MediaMetadataRetriever and builds an FFmpeg filter graph that
  * blurs rectangular regions of the picture. extractVideoInfo reports dimensions already corrected
  * for rotation. buildOverlayFilter turns each Rect into a crop, a box blur and an overlay stage
- * chained back onto input 0, so the Rect coordinates must be in the video's pixel space.
+ * chained back onto input 0, so the Rect coordinates must be in the video's pixel space. An
+ * overload that also takes the frame size clips the Rects to the picture first.
  */
 package com.zalvitro.videoeditor.utils;
 
@@ -56,10 +57,25 @@
     }
 
     /**
+     * Same as buildOverlayFilter(list), but first clips every Rect to a frame of frameWidth x
+     * frameHeight, so a region reaching past the picture edge is blurred only where it overlaps
+     * the picture. Rects that do not overlap the frame at all are left out. The list and its
+     * Rects are not modified. Returns null when no Rect overlaps the frame.
+     */
+    public static String buildOverlayFilter(ArrayList<Rect> list, int frameWidth, int frameHeight) {
+        ArrayList<Rect> clipped = clipToFrame(list, frameWidth, frameHeight);
+        if(clipped.isEmpty()){
+            return null;
+        }
+        return buildOverlayFilter(clipped);
+    }
+
+    /**
      * Splits the input into one copy per Rect, crops and blurs each copy, then overlays the
      * blurred patches one after another at their original positions. Two rects give
      * "split=2[i0][i1];[i0]crop=…,boxblur=…[b0];[i1]crop=…,boxblur=…[b1];[0][b0]overlay=…[o0];[o0][b1]overlay=…".
-     * An empty list yields only "split=0;".
+     * An empty list yields only "split=0;". The Rects are used as given; the overload taking the
+     * frame size clips them to the picture first.
      */
     public static String buildOverlayFilter(ArrayList<Rect> list) {
         StringBuilder builder = new StringBuilder();
@@ -99,4 +115,21 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns copies of the rects in list clipped to [0, frameWidth) x [0, frameHeight), in the
+     * same order, leaving out any rect that does not overlap that frame.
+     */
+    private static ArrayList<Rect> clipToFrame(ArrayList<Rect> list, int frameWidth, int frameHeight) {
+        Rect frame = new Rect(0, 0, frameWidth, frameHeight);
+        ArrayList<Rect> clipped = new ArrayList<>();
+        for(Rect rect : list){
+            Rect copy = new Rect(rect);
+            // intersect returns false and leaves copy untouched when there is no overlap.
+            if(copy.intersect(frame)){
+                clipped.add(copy);
+            }
+        }
+        return clipped;
+    }
 }
